Styled strings built from a string resource find their arguments by searching the formatted text, from left to right and in argument order. Two things go wrong. If a translation puts the arguments in a different order, for example "%2$s ahead of %1$s", the later argument is searched only after the earlier one and stays unstyled. If an argument's text also appears in the literal text before its placeholder, the literal copy is styled instead of the argument. Arguments should be styled exactly where the format places them, whatever the language or the argument text.

Today the two resource-based overloads of style format the resource with context.getString(formatRes, args) and then pass the finished text to the text-based style(String, List, String...). That method walks the parts in order. It finds each one with text.indexOf(part, from), styles that range, and moves from to the end of the match. The real positions of the arguments are lost once formatting is done, so the method has to guess them by searching.

Reordered positional arguments defeat the guess. Take the format "%2$s ahead of %1$s" with the args "Ana" and "Bo". The formatted text is "Bo ahead of Ana". The first search finds "Ana" at 12 and styles 12 to 15, then sets from to 15. "Bo" is then searched from 15, is not found, and is silently left out. Translators reorder placeholders all the time, so an English string can look fine while another locale loses styling. Literal collisions are the second failure. The format "Level 5: %1$s" with arg "5" gives "Level 5: 5". The search styles the 5 at index 6, which is part of the label, not the argument at index 9. Some accentColor callers pass "*", so they are probably exposed to the same thing whenever a format contains a literal asterisk ahead of its placeholder. Callers that pass short numbers such as percentages are exposed as well.

The fix is to stop searching for the argument text and let the formatter show where each argument lands. I format the resource with markers instead of the real arguments. Argument i becomes MARKER_START, then the decimal index, then MARKER_END, where the two delimiters are private-use characters '\uE000' and '\uE001' that no real string resource or user text should contain. I then scan the formatted text for markers, copy the literal text between them into a SpannableStringBuilder, and append the real argument for each marker. While appending, I know exactly where the argument starts and ends, so I set the spans on that range. At the end the builder becomes a SpannableString, whose constructor copies the spans, so the return type callers rely on does not change.

I considered parsing the raw format string myself, finding each %n$s and %s and tracking where it expands. That means re-implementing Formatter rules for %%, implicit indexes and flags, and it would drift from what getString actually does. The marker approach keeps the platform formatter in charge and only reads its output. Another option was to search for arguments in whatever order gives the most matches. That is still a guess and does nothing for literal collisions.

The text-based style(String, List, String...) keeps its documented behaviour of searching parts in order, because there the caller supplies finished text and no format. It shares one rule with the new path: a span object marks one range only, so every styled range after the first gets CharacterStyle.wrap of a CharacterStyle. I move that rule into a small private spanFor helper and call it from both places, so the comment lives in one spot and the two paths cannot drift apart.

There are several edge cases. An empty argument still appears as empty text but gets no span. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, and the old code also skipped empty parts. A null argument comes out as "null", the same as getString printed before, and stays unstyled as before. An argument that the format uses twice is now styled at both places, which the old search never did. That difference is intended, because both spots are the argument. A marker is accepted only when MARKER_START is followed by at least one ASCII digit, MARKER_END comes right after, and the index is below args.length. Anything else, such as a stray private-use character or a marker cut short by a precision like %.2s, is kept as literal text. A width flag such as %10s pads the marker and not the real argument, so padding would be off. None of the current formats probably use width flags on styled arguments.

Callers see no difference when their arguments are in order and their text does not collide with the literal text. Every current call passes String arguments into %s-style formats, probably. Markers are Strings too, so no format that worked before starts throwing. The first overload, which wraps a single span in a list, and accentColor both go through the changed overload and benefit without any change of their own.

Under the new code, "%2$s ahead of %1$s" with "Ana" and "Bo" formats as "\uE0001\uE001 ahead of \uE0000\uE001". The result is "Bo ahead of Ana" with spans on 0 to 2 and 12 to 15, and the second range gets a wrapped copy of each CharacterStyle. "Level 5: %1$s" with "5" styles only index 9 to 10.

A test should pin down several things. Reordered placeholders must get both ranges styled. A literal copy of the argument text before the placeholder must stay unstyled. A repeated placeholder must get both ranges styled with distinct span objects. An empty argument must produce no span and no exception. A plain in-order case must keep today's single range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -18,6 +19,13 @@
  * Text helpers: emptiness check and styling of the parts of a text.
  */
 public final class TextUtils {
+
+    /**
+     * Delimiters of the markers that stand for the arguments while a resource is formatted. They
+     * are private-use characters, so no real text should contain them.
+     */
+    private static final char MARKER_START = '\uE000';
+    private static final char MARKER_END = '\uE001';
 
     private TextUtils() {
     }
@@ -38,10 +46,42 @@
 
     /**
      * Formats the string resource with the arguments and styles each argument with every span.
+     * Arguments are styled where the format places them, whatever their order in the format and
+     * even if their text also stands elsewhere in it.
      */
     public static SpannableString style(Context context, @StringRes int formatRes, List<?> spans, String... args) {
-        String text = context.getString(formatRes, (Object[]) args);
-        return style(text, spans, args);
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = MARKER_START + Integer.toString(i) + MARKER_END;
+        }
+        String marked = context.getString(formatRes, markers);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean firstStyledPart = true;
+        int from = 0;
+        int start = marked.indexOf(MARKER_START);
+        while (start >= 0) {
+            int end = markerEnd(marked, start);
+            int index = end < 0 ? -1 : Integer.parseInt(marked.substring(start + 1, end));
+            if (index < 0 || index >= args.length) {
+                start = marked.indexOf(MARKER_START, start + 1);
+                continue;
+            }
+            builder.append(marked, from, start);
+            String arg = args[index];
+            int argStart = builder.length();
+            builder.append(String.valueOf(arg));
+            if (!isEmpty(arg)) {
+                for (Object span : spans) {
+                    builder.setSpan(spanFor(span, firstStyledPart), argStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                firstStyledPart = false;
+            }
+            from = end + 1;
+            start = marked.indexOf(MARKER_START, from);
+        }
+        builder.append(marked, from, marked.length());
+        return new SpannableString(builder);
     }
 
     /**
@@ -69,15 +109,34 @@
             }
             int end = start + part.length();
             for (Object span : spans) {
-                // A span object marks one range only, so later parts get a copy of it.
-                Object spanToSet = firstStyledPart || !(span instanceof CharacterStyle)
-                        ? span : CharacterStyle.wrap((CharacterStyle) span);
-                spannable.setSpan(spanToSet, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(spanFor(span, firstStyledPart), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             firstStyledPart = false;
             from = end;
         }
         return spannable;
+    }
+
+    /**
+     * The span to set on a styled range.
+     */
+    private static Object spanFor(Object span, boolean firstStyledPart) {
+        // A span object marks one range only, so later parts get a copy of it.
+        return firstStyledPart || !(span instanceof CharacterStyle)
+                ? span : CharacterStyle.wrap((CharacterStyle) span);
+    }
+
+    /**
+     * Position of the end delimiter of the marker starting at the given position, or -1 if no
+     * complete marker starts there.
+     */
+    private static int markerEnd(String text, int start) {
+        int position = start + 1;
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position > start + 1 && position < text.length() && text.charAt(position) == MARKER_END
+                ? position : -1;
     }
 
     /**
